When another module or the toolbar hands the radar a symbol while it is still loading a newly chosen list, the lookup runs against sectors that were just reset. It fails, and the user gets a "Symbol not Found in Radar" dialog even though the symbol is in the list. An empty symbol also reaches the lookup and can produce the same dialog. A symbol that arrives during loading should be remembered and shown once the data has been calculated. An empty symbol should simply be ignored. This matters most right after switching lists, which is exactly when users tend to jump to a stock.

The radar can be in a state where its sector data is known to be empty. setData sets isDataReset to true, resets the sector view and clears the data before requesting quotes. The flag stays true until a calculation completes. That happens either in quoteSnapshot, once isUpdated(true) reports completion, or in the refresh branch of onTimer. isDataReset also starts out true, before any list has been loaded at all. During that window setSymbol still calls sectors.showSymbol straight away. showSymbol probably searches the loaded and calculated sector nodes, so the lookup fails and a "Symbol not Found in Radar" dialog appears for a symbol that is only missing because its quote has not arrived yet.

Here is a concrete case. A user switches the list through the toolbar, which ends in setData, and a second later a linked module sends AAPL. Right now isDataReset is true, sectors.reset() has just run, and the lookup probably returns false, so the dialog shows "AAPL". With the change, AAPL is stored. When the snapshot path finishes, or at the latest on the first 10-second refresh tick, isDataReset turns false and the lookup runs against calculated data. The view then focuses the stock.

I key the deferral on isDataReset, not isLoading. updateStocks sets isLoading to true every 60 seconds through the update listener, but it does not reset the sector view, so lookups during a periodic refresh still find the previous nodes. Deferring on isLoading would delay symbols needlessly about once a minute. isDataReset is set only by setData and the initial state, which is exactly the window where the nodes are gone.

The symbol is kept in a single private field, and only the latest request wins. If two symbols arrive during one reset, the user wants the last one, and queueing both would just focus one after the other. A non-deferred call clears the field, so an older pending symbol cannot override a newer, direct request later on. I extend the comment on isDataReset and isLoading so it says that setSymbol holds its symbol while isDataReset is true.

The field is applied through a small private helper. It takes the pending value, clears the field, and then calls setSymbol again. At that point isDataReset is already false, so the call goes down the normal path and cannot store the symbol again. If the symbol really is not in the list, the user still gets the same dialog with the same text. It just comes when the answer is trustworthy, not while loading. I call the helper after redraw in both places where isDataReset becomes false: the completion path of quoteSnapshot and the recalculation block in the refresh branch of onTimer. The early return in quoteSnapshot for index-only updates does not calculate anything, so it does not need the call.

An empty or null symbol now returns before anything else. It neither opens a dialog nor replaces a symbol that is already waiting. The toolbar already skips empty symbols before calling setSymbol, so for that caller nothing changes. Other callers of the inherited setSymbol probably do not filter, and for them an empty value no longer produces a pointless dialog.

There are side effects and edge cases to keep in mind. Because isDataReset is true from construction, a setSymbol that comes before build has created the sector view is now stored, where it would probably have failed on a missing view. It is shown after the first load. If setData switches lists while a symbol is pending, I keep that symbol, and it is looked up in the new list. That matches what the user asked for most recently. destroy needs no change, because nothing runs the helper once the timer has stopped and no more calculations complete.

A test should pin down several things. Calling setSymbol while isDataReset is true must not open a dialog. After a completed quoteSnapshot, or a refresh tick that recalculates, the stored symbol must be passed to showSymbol exactly once. A second setSymbol during the reset must replace the first. An empty symbol must never reach showSymbol. A symbol that is genuinely absent must still produce "Symbol not Found in Radar" once the data has been calculated.

@@ -61,7 +61,8 @@
    private RadarScheme scheme = null;
    /**
     * isDataReset and isLoading stay true from a new request until a calculation completes in
-    * quoteSnapshot or onTimer; isBlink flips every three seconds.
+    * quoteSnapshot or onTimer; isBlink flips every three seconds. While isDataReset is true,
+    * setSymbol keeps its symbol in pendingSymbol instead of looking it up.
     */
    public boolean isDataReset = true;
    public boolean isLoading = false;
@@ -70,6 +71,11 @@
     * Keeps updateStocks from registering a second refresh listener while one is already polling.
     */
    private boolean isCheckingTimeout = false;
+   /**
+    * Latest symbol passed to setSymbol while the data was reset; it is shown once the first
+    * calculation after the reset completes.
+    */
+   private XString pendingSymbol = null;
 
    public static XJsonObject createSettings(Object reset) {
       XJsonObject settings = DEFAULTS.get(4);
@@ -179,7 +185,27 @@
 
    @Override
    public void setSymbol(XString symbol) {
+      // An empty symbol has nothing to look up, so it neither shows a dialog nor replaces a
+      // symbol that is already waiting.
+      if (symbol == null || symbol.isEmpty()) return;
+
+      // While the data is reset the sectors hold no calculated stocks yet and the lookup would
+      // fail, so the symbol is kept and shown once the data has been calculated.
+      if (isDataReset) {
+         pendingSymbol = symbol;
+         return;
+      }
+
+      pendingSymbol = null;
       if (!sectors.showSymbol(symbol)) XDialog.show(this, symbol, "Symbol not Found in Radar", true);
+   }
+
+   private void showPendingSymbol() {
+      if (pendingSymbol == null) return;
+
+      XString symbol = pendingSymbol;
+      pendingSymbol = null;
+      setSymbol(symbol);
    }
 
    @Override
@@ -260,6 +286,8 @@
       isLoading = false;
       isDataReset = false;
       redraw();
+
+      showPendingSymbol();
    }
 
    @Override
@@ -306,6 +334,8 @@
 
             isDataReset = false;
             redraw();
+
+            showPendingSymbol();
          }
       } else if (id.isEqual("update")) updateStocks();
    }
